The title-screen tests only cover accepting the "start a new game?" confirmation when a save exists. Nothing checks what happens when the player backs out of that dialog. If declining ever started a game, wiped the hero table or lost the saved map, no test would notice, and the player would lose their progress. Add coverage showing that cancelling the confirmation starts nothing, keeps the save, offers the confirmation again on the next request, and still lets that save load with its changes intact. Keep every existing check as it is.

The first test in this class does two jobs. It starts a game with no save and shows that the game opens at once with an `isload` extra of 0. It then takes the item at (6,6), saves through the back-key dialog and opens a fresh title screen. Calling `newGame(null)` there starts nothing until the confirm dialog is accepted, and pressing the positive button drops `HeroView.instance`, empties `herotable` and rebuilds floor 0. Only acceptance is exercised. The other way out of that dialog is the one where a mistake would actually cost the player: backing out of "start over?" must leave the save alone.

What I want pinned down is this. After a save exists, `newGame(null)` is called and the confirm dialog is cancelled. No activity has started. `herotable` still holds its one row. Asking for a new game again brings the confirmation back instead of slipping straight into a game. Finally, loading from that same title screen restores the saved map, so (6,6) of floor 0 reads 0 again even though the fresh title screen rebuilt it to 8.

To cancel, I call `cancel()` on the dialog rather than clicking a negative button. The existing test only proves that the dialog has a positive button. Whether it has a negative one, and what that button does, probably holds but has not been checked. `cancel()` is what the system back key does to a cancelable dialog, and calling it works whether or not the dialog is cancelable. It therefore covers the back-key path without assuming the layout. After cancelling I idle the main looper, as the existing tests do after a click, so any posted work runs before the counts are read.

The new test needs the same opening as the first test: start with no save, take the item at (6,6), save and leave. Copying those lines a second time would let the two tests drift apart. I will move them into a small instance helper that returns the started `MainActivity`. That way the first test can still assert its `isload` of 0 on the returned activity. The intent is fixed when the activity is built, so checking it after the save instead of before changes nothing about what is asserted. The helper is an instance method rather than static like `rows` and `saveAndLeave`, because `newGame()` comes from the base class and may well be an instance method.

The load half has the same problem. The load test and the floor 18 test both spell out `loadGame(null)`, then `runUntil` on `peekNextStartedActivity`, then `follow(welcome)`. The new test needs exactly that sequence as well. A second instance helper will hold it and return the followed activity. The comment explaining why the loop waits (loading does not start the game at once) moves into that helper, so it stays true and sits next to the code it describes. The load test keeps its `loaded` variable from the helper's return. The floor 18 test just calls the helper and ignores the result, as it ignored `follow`'s result before.

Take the new test's flow as an example. After the shared setup, `rows("select * from herotable")` is 1. The fresh title screen's `ItemMap.instance.tiles[0][6][6]` is 8. Cancelling the confirm dialog should leave `getNextStartedActivity()` null and the row count at 1. If cancelling wrongly ran the accept path, the count would drop to 0 and a `MainActivity` intent would be queued. Both assertions would then fail, which is the point. After `newGame(null)` is called again, the started-activity queue is still empty and the latest dialog is showing. I cancel that second dialog too, so the load does not run with a stray dialog on screen. The load then gives an `isload` of 1 and (6,6) back at 0.

There is one edge case around queue consumption. `getNextStartedActivity()` pops the intent, whereas `peekNextStartedActivity()` inside the load helper only looks. Because the new test's checks pop, and nothing is expected to be queued at those points anyway, the load helper's `runUntil` still waits for the load's own intent and `follow` picks up the right one. Cancelling through the dialog before loading also means `ShadowAlertDialog.getLatestDialog()` keeps pointing at the newest dialog, so the second `isShowing` check really looks at the re-shown confirmation and not the cancelled first one.

I considered also covering the back-key leave dialog's other buttons. The file only shows that its neutral button saves and leaves. Asserting what the positive or negative buttons do would be guessing at behaviour these lines do not show, so I leave that out. I also keep the first test's assertions exactly as they are, including the null `HeroView.instance` after acceptance and the dialog page check. Only its setup lines are folded into the helper.

Nothing here changes production code or the save tables. The row queries still open the helper by the same name and version. Apart from the dialog's own `cancel()` and `isShowing()`, the new test relies only on calls this file already makes: `welcome()`, `newGame(null)`, `ShadowAlertDialog.getLatestDialog()`, the main looper idle, `rows`, and the load sequence. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported, and `isShowing` and `cancel` belong to the dialog object the file already handles.

The result is one new case, two small helpers that the existing tests now share, and three existing tests whose checks are unchanged. The gap it closes is narrow but real. Declining a new game is the path on which a regression would silently erase a player's save, and today no test would fail if it did.

@@ -67,13 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a game with no save present, takes the item at (6,6) so the saved map differs from a
+     * fresh one, and saves through the back-key dialog.
+     */
+    MainActivity saveWithItemTaken() throws Exception {
+        MainActivity game = newGame();
+        ItemMap.instance.tiles[0][6][6] = 0;
+        saveAndLeave(game);
+        return game;
+    }
+
+    MainActivity loadFrom(WelcomeActivity welcome) throws Exception {
+        welcome.loadGame(null);
+        // Loading does not start the game at once, so the loop waits for the next started
+        // activity.
+        runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return follow(welcome);
+    }
+
     @Test
     public void newGameStartsAtOnceFirstThenBehindTheConfirmDialog() throws Exception {
-        MainActivity first = newGame();
+        MainActivity first = saveWithItemTaken();
         assertEquals(0, first.getIntent().getIntExtra("isload", -1));
-        // Taking the item at (6,6) makes the saved map differ from a fresh one.
-        ItemMap.instance.tiles[0][6][6] = 0;
-        saveAndLeave(first);
         assertEquals(1, rows("select * from herotable"));
 
         WelcomeActivity welcome = welcome();
@@ -95,6 +111,34 @@
         // Dialog pages are loaded again from the string resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_1),
                 DialogData.instance.firstPages[1][0]);
+    }
+
+    @Test
+    public void cancellingTheNewGameConfirmKeepsTheSaveForALoad() throws Exception {
+        saveWithItemTaken();
+        assertEquals(1, rows("select * from herotable"));
+
+        WelcomeActivity welcome = welcome();
+        welcome.newGame(null);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without accepting.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing starts and the saved hero row stays.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(1, rows("select * from herotable"));
+        // Asking again shows the confirm dialog again rather than starting a game.
+        welcome.newGame(null);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The kept save still loads with the item at (6,6) taken.
+        MainActivity loaded = loadFrom(welcome);
+        assertEquals(1, loaded.getIntent().getIntExtra("isload", -1));
+        assertEquals(0, ItemMap.instance.tiles[0][6][6]);
     }
 
     @Test
@@ -127,11 +171,7 @@
         WelcomeActivity welcome = welcome();
         // A fresh title screen has rebuilt floor 0 with its item at (6,6).
         assertEquals(8, ItemMap.instance.tiles[0][6][6]);
-        welcome.loadGame(null);
-        // Loading does not start the game at once, so the loop waits for the next started
-        // activity.
-        runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        MainActivity loaded = follow(welcome);
+        MainActivity loaded = loadFrom(welcome);
         assertEquals(1, loaded.getIntent().getIntExtra("isload", -1));
         assertEquals(0, ItemMap.instance.tiles[0][6][6]);
         assertEquals(2, hero().floor);
@@ -183,9 +223,7 @@
         // The title screen has reset (9,5) of floor 18 to tile 6; the load must restore the opened
         // cell and return position.
         assertEquals(6, TileMap.instance.tiles[18][9][5]);
-        welcome.loadGame(null);
-        runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        follow(welcome);
+        loadFrom(welcome);
         assertEquals(11, TileMap.instance.tiles[18][9][5]);
         assertArrayEquals(new int[]{10, 10}, StairData.instance.returnPositions[18]);
         assertEquals(1, hero().coins);
